The parcel round-trip test compares only the paths that each case lists by hand. A field that a case sets but does not list can be lost or changed on the way through the Parcel and the test still passes. A list or map that comes back with extra entries passes too. Everything a case sets should be compared without the case having to repeat it, including inside nested objects, lists and maps, and the listed paths should keep working. Cases with several items and with empty collections are also wanted, along with tests showing that losses are really reported.

Each case that fills a bean states its data twice: once as the names and values that fill sets, and again as the paths handed to crosses. Only the second list has any effect on the comparison. The loop in crosses goes over paths, reads each one on both sides through get, and adds a failure when Objects.equals says they differ. Nothing links the two lists, so a field that is set and then left out of the paths is never looked at after the crossing.

This already happens. The StudentOrder case builds its Contract with id 5, status signed and a title, but its paths stop at card_items.0.contract.status and card_items.0.contract.title, so the id is never compared. The map of students sets both id 31 and a name on its one Student and lists only 31.name. Whoever wrote those cases set the id for a reason, and the test gives the impression that it is covered.

Take the student map under the present lines. If the Student came back with its name intact and its id as 0, get would read the same name on both sides and failures would stay empty. Under the new lines the walk reaches key 31, sees that id was set on that Student, and records "LinkedHashMap.31.id: 31 came back as 0".

Collection length has the same hole. The list holding "/sdcard/a.jpg" is compared only at path 0. If it came back with a second entry, index 0 would still match and the case would pass. The walk compares sizes before it goes into the items, so that becomes "ArrayList.size: 1 came back as 2". For maps I compare the key sets, which catches a missing key as well as an extra one.

The obvious small fix is to add the missing paths to the cases by hand. That repairs today's gaps and leaves the next one just as easy to create. Another option is to compare every declared field by reflection. I don't want that: some of these types probably have fields that Parceler is told to skip, or that are computed, and the test would then demand something the types never promised. The fields a case sets are exactly what the case claims will survive, so they are the right thing to derive the comparison from.

Since fill is the one place that sets fields by name, it is the place to remember them. I keep a map from each object to the names set on it. It has to be an identity map: two beans may be equal to each other, or have a hashCode that changes as fields are set, and in neither case should they share or lose a record. It is an instance field, so make and fill stop being static. They are private, and both are called from instance methods, so no caller notices.

The walk takes the value and what came back side by side. Lists go by index, maps by key, and an object that fill has recorded goes by its recorded names. Anything else is a leaf and is compared with equals. Sets are leaves too, which suits the sets of plain values here; a set of beans without equals would fail loudly, which is better than passing quietly.

One kind of leaf needs care: a value built by its own constructor and never filled, whose class does not define equals. Comparing it with equals would be an identity check and would always fail after a crossing. Skipping it silently would bring back the very gap I am closing. So the walk accepts such a value only when the case lists a path to it or into it, and otherwise records a failure asking for one. The money amounts wrapped in FormatBigDecimal are probably in this group; their cases appear to list the inner bigDecimal, which still has to be checked across the whole test.

For nested beans I check that something came back and then compare its set fields, but I do not insist on the same runtime class. A field may be declared with a supertype, and the generated wrapper probably follows the declared type. Demanding the exact class there would be a new rule that the cases never stated. The outermost value keeps its strict class check in crosses.

The listed paths stay as they are. They still matter for a field that was never set, and for values that only a path can reach into. I run the walk before them, because a path into a list that came back too short throws from get, and the size difference should be on record before that happens. A set field that is also listed would then be reported twice with identical text, so the shared helper drops a message it already holds.

With lengths and every item now compared, cases with more than one item become worth having. I add lists of two students, two lessons, two specs, two commissions and two plain strings, a map with two card types, and nested lists of two inside an order, a refund and a goods record. Every one uses field names that existing cases already set, so they ask for no new knowledge of the types. Empty collections go in as well, both alone and inside a Student, since an empty list returning as null is a classic way for a wrapper to go wrong and shows up as "size: 0 came back as null".

A checker that is meant to notice losses should itself be shown to notice them. If the walk did nothing by mistake, the big test would stay green. So I move the comparison out of crosses into its own method and call it directly with a sent value and a deliberately wrong one, with no Parcel involved. The tests pin the exact messages for a changed field, a change deep inside a list, a different list length, a different set of map keys and a nested object that came back null.

Three more tests pin the boundaries. A field that is both set and listed is reported once. A field that was never set is ignored by the walk and still compared when listed. A value without its own equals is refused until the case lists a path into it. For that last one I use two tiny private classes in the test, because relying on whether an app type defines equals would tie the test to something unrelated.

Some comments have to follow. The opening comment says only listed paths are compared and speaks of a single test, and the one above failures says only the final assert reads the list; neither would be true any longer. The comment on crosses and the one on fill need to say what is compared and what is remembered. The behaviour a future author will notice is simple: crosses can be called with no paths at all, and whatever the case sets is still held to account.

@@ -2,10 +2,12 @@
  * Sends Parceler-wrapped types, and lists, sets and maps of them, through a real Parcel and
  * compares fields before and after. Each case builds an object with make (no-argument constructor,
  * then fill sets the named fields) and hands it to crosses. crosses wraps it with Parcels.wrap,
- * writes and rewinds a Parcel, reads and unwraps it, then compares every listed path through get.
+ * writes and rewinds a Parcel, reads and unwraps it, then compares every field the case set, inside
+ * nested beans, lists and maps too, and every listed path through get.
  * A path is a dotted chain of field names, list indexes and map keys. Failures are collected
- * rather than thrown, so one run reports every type that does not survive, and the single test
- * fails at the end if any were collected.
+ * rather than thrown, so one run reports every type that does not survive, and
+ * eachWrappedTypeCrossesAParcel fails at the end if any were collected. The other tests hand
+ * compare a wrong value on purpose and check that it is reported.
  */
 package com.telrera.manban.api;
 
@@ -88,11 +90,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -108,10 +112,16 @@
 public class ParcelablesTest {
 
     /**
-     * Filled by crosses and checked only by the final assert; JUnit makes a new instance per test
-     * method, so runs do not share it.
+     * Filled by crosses and compare, and checked at the end of each test; JUnit makes a new
+     * instance per test method, so runs do not share it.
      */
     private final List<String> failures = new ArrayList<>();
+
+    /**
+     * The field names fill has set on each object, in the order they were set. Keyed by identity,
+     * so equal beans keep separate records and a hashCode that changes with the fields does no harm.
+     */
+    private final Map<Object, Set<String>> filled = new IdentityHashMap<>();
 
     /**
      * Errors inside make or fill happen before crosses is entered, so they escape its try block
@@ -156,6 +166,18 @@
                         make(Contract.class, "id", 5, "status", "signed", "title", "报名合同")))),
                 "method", "card_items.0.title", "card_items.0.can_allocation", "card_items.0.contract.status",
                 "card_items.0.contract.title");
+        // Two items in a nested list, each with its own values: an item that is dropped, repeated or
+        // swapped shows. No paths are listed, since every field set here is compared anyway.
+        crosses(make(StudentOrder.class, "method", "cash", "card_items", list(
+                make(CreateStudentCardWithCard.class, "title", "美术 20 课时", "can_allocation", true),
+                make(CreateStudentCardWithCard.class, "title", "美术 40 课时", "can_allocation", false))));
+        crosses(make(PaymentAndRefund.class, "refund_method_box", list(
+                make(PayWay.class, "channel", "wallet", "student_wallet_id", 3, "origin_way", false),
+                make(PayWay.class, "channel", "cash", "student_wallet_id", 4, "origin_way", true))));
+        crosses(make(GoodsInfo.class, "name", "画具套装", "specs", list(
+                make(Spec.class, "desc", "20 课时"), make(Spec.class, "desc", "40 课时"))));
+        // An empty list inside a bean must come back empty, not null.
+        crosses(make(Student.class, "id", 33, "joined_classes", list()));
         crosses(make(ActivityBean.class, "id", 77, "content", "电话回访", "activity_type", 2, "isCall", true,
                         "leads", make(Leads.class, "name", "陈晨")),
                 "id", "content", "activity_type", "isCall", "leads.name");
@@ -281,6 +303,16 @@
         crosses(list(make(Spec.class, "desc", "20 课时")), "0.desc");
         // A list of plain strings: path "0" compares the first text directly.
         crosses(list("/sdcard/a.jpg"), "0");
+        // Several items, whose number, order and set fields are all compared.
+        crosses(list(make(Student.class, "id", 31, "name", "学员甲"), make(Student.class, "id", 32, "name", "学员乙")));
+        crosses(list(make(Lesson.class, "id", 501, "date", "2024-03-02"),
+                make(Lesson.class, "id", 502, "date", "2024-03-09")));
+        crosses(list(make(Spec.class, "desc", "20 课时"), make(Spec.class, "desc", "40 课时")));
+        crosses(list(make(Commission.class, "user_id", 11), make(Commission.class, "user_id", 12)));
+        crosses(list("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        // Nothing picked yet: an empty list and an empty set.
+        crosses(list());
+        crosses(new LinkedHashSet<Integer>());
         // The empty path makes get return the whole set, so the LinkedHashSet of 1 and 3 is
         // compared with Set.equals.
         crosses(new LinkedHashSet<>(Arrays.asList(1, 3)), "");
@@ -292,6 +324,11 @@
         Map<Integer, Student> students = new LinkedHashMap<>();
         students.put(31, make(Student.class, "id", 31, "name", "李小红"));
         crosses(students, "31.name");
+        // Two entries, so that a value landing under the other's key shows.
+        Map<Integer, CardType> moreCards = new LinkedHashMap<>();
+        moreCards.put(4, make(CardType.class, "id", 4, "name", "课时卡"));
+        moreCards.put(5, make(CardType.class, "id", 5, "name", "次卡"));
+        crosses(moreCards);
         // String keys with plain values; student_id holds the Double 31.0. The path finds the
         // String key first, so the Integer fallback is never tried.
         HashMap<String, Object> rnParams = new HashMap<>();
@@ -304,7 +341,96 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    /** value wrapped, written to a Parcel and read back; each path must read the same on both. */
+    /** A field the case set is compared although no path names it. */
+    @Test
+    public void aSetFieldThatChangesIsReported() throws Exception {
+        compare(make(CardType.class, "id", 4, "name", "课时卡"), make(CardType.class, "id", 4, "name", "次卡"));
+        assertEquals(list("CardType.name: 课时卡 came back as 次卡"), failures);
+    }
+
+    /** The walk goes through lists and the beans in them, and the message gives the whole path. */
+    @Test
+    public void aChangeDeepInsideAListIsReported() throws Exception {
+        compare(list(make(GoodsInfo.class, "name", "画具套装", "specs", list(make(Spec.class, "desc", "20 课时")))),
+                list(make(GoodsInfo.class, "name", "画具套装", "specs", list(make(Spec.class, "desc", "40 课时")))));
+        assertEquals(list("ArrayList.0.specs.0.desc: 20 课时 came back as 40 课时"), failures);
+    }
+
+    /** An extra item is a failure even when every item that was sent is still in its place. */
+    @Test
+    public void aListOfAnotherLengthIsReported() throws Exception {
+        compare(list("/sdcard/a.jpg"), list("/sdcard/a.jpg", "/sdcard/b.jpg"), "0");
+        assertEquals(list("ArrayList.size: 1 came back as 2"), failures);
+    }
+
+    /** The keys are compared before the values. */
+    @Test
+    public void aMapWithOtherKeysIsReported() throws Exception {
+        Map<Integer, String> sent = new LinkedHashMap<>();
+        sent.put(4, "课时卡");
+        Map<Integer, String> back = new LinkedHashMap<>(sent);
+        back.put(5, "次卡");
+        compare(sent, back, "4");
+        assertEquals(list("LinkedHashMap.keys: [4] came back as [4, 5]"), failures);
+    }
+
+    /** A nested bean that is gone is one failure, not one for each of its fields. */
+    @Test
+    public void aNestedBeanThatIsLostIsReported() throws Exception {
+        compare(make(ActivityBean.class, "id", 77, "leads", make(Leads.class, "id", 3)),
+                make(ActivityBean.class, "id", 77, "leads", null));
+        assertEquals(list("ActivityBean.leads: " + Leads.class.getName() + " came back as null"), failures);
+    }
+
+    /** A field both set and named by a path is reported once. */
+    @Test
+    public void aFieldSetAndNamedIsReportedOnce() throws Exception {
+        compare(make(Spec.class, "desc", "20 课时"), make(Spec.class, "desc", "40 课时"), "desc");
+        assertEquals(list("Spec.desc: 20 课时 came back as 40 课时"), failures);
+    }
+
+    /** A field the case left alone is nobody's claim until a path names it. */
+    @Test
+    public void anUnsetFieldIsComparedOnlyByItsPath() throws Exception {
+        Spec sent = make(Spec.class);
+        Spec back = make(Spec.class, "desc", "20 课时");
+        compare(sent, back);
+        assertEquals(list(), failures);
+        compare(sent, back, "desc");
+        assertEquals(1, failures.size());
+    }
+
+    /** A value that fill never saw and equals cannot compare needs a path into it. */
+    @Test
+    public void aValueWithoutEqualsNeedsAPath() throws Exception {
+        Box sent = make(Box.class, "content", new Plain(1));
+        Box back = make(Box.class, "content", new Plain(2));
+        compare(sent, back);
+        assertEquals(list("Box.content: " + Plain.class.getName() + " has no equals of its own, name a path into it"),
+                failures);
+        failures.clear();
+        compare(sent, back, "content.count");
+        assertEquals(list("Box.content.count: 1 came back as 2"), failures);
+    }
+
+    /** Holds any value, for the test above. */
+    private static final class Box {
+        Object content;
+    }
+
+    /** Built by its constructor, so fill records nothing, and without equals. */
+    private static final class Plain {
+        final int count;
+
+        Plain(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * value wrapped, written to a Parcel and read back; every field that fill set in it, and each
+     * path, must read the same on both. Paths are needed only for what fill did not set.
+     */
     private void crosses(Object value, String... paths) {
         // Runtime class's simple name, used only to label failures; a collection is reported by
         // its own class, not its item type.
@@ -317,17 +443,92 @@
             // The unwrapped value must have exactly the same class; coming back as a supertype or
             // another implementation fails here.
             assertEquals(value.getClass(), back.getClass());
-            for (String path : paths) {
-                Object want = get(value, path);
-                Object got = get(back, path);
-                // Objects.equals is null-safe, so a field null on both sides matches. Each path
-                // ends at a value with its own equals (a String, number, Boolean or collection),
-                // not at a bean that would compare by identity.
-                if (!Objects.equals(want, got)) failures.add(name + "." + path + ": " + want + " came back as " + got);
-            }
+            compare(value, back, paths);
         } catch (Throwable e) {
             failures.add(name + ": " + e);
         }
+    }
+
+    /** Records a failure for each set field, collection size, set of keys and path that differs. */
+    private void compare(Object value, Object back, String... paths) throws ReflectiveOperationException {
+        String name = value.getClass().getSimpleName();
+        // The walk goes first: a path into a list that came back too short throws from get, and by
+        // then the difference in size is already recorded.
+        compareFilled(name, "", value, back, Arrays.asList(paths));
+        for (String path : paths) {
+            // Each path ends at a value with its own equals (a String, number, Boolean or
+            // collection), not at a bean that would compare by identity.
+            same(name, path, get(value, path), get(back, path));
+        }
+    }
+
+    /**
+     * Walks want and got together: lists by index, maps by key, and objects that fill has set by
+     * the names it set. Anything else, a Set included, is compared whole with equals. path is where
+     * the walk stands, and is empty at the start.
+     */
+    private void compareFilled(String name, String path, Object want, Object got, List<String> named)
+            throws ReflectiveOperationException {
+        if (want instanceof List) {
+            List<?> wants = (List<?>) want;
+            Object gotSize = got instanceof List ? ((List<?>) got).size() : null;
+            if (!same(name, join(path, "size"), wants.size(), gotSize)) return;
+            for (int i = 0; i < wants.size(); i++) {
+                compareFilled(name, join(path, String.valueOf(i)), wants.get(i), ((List<?>) got).get(i), named);
+            }
+        } else if (want instanceof Map) {
+            Map<?, ?> wants = (Map<?, ?>) want;
+            Object gotKeys = got instanceof Map ? ((Map<?, ?>) got).keySet() : null;
+            if (!same(name, join(path, "keys"), wants.keySet(), gotKeys)) return;
+            for (Map.Entry<?, ?> entry : wants.entrySet()) {
+                compareFilled(name, join(path, String.valueOf(entry.getKey())), entry.getValue(),
+                        ((Map<?, ?>) got).get(entry.getKey()), named);
+            }
+        } else if (filled.containsKey(want)) {
+            if (got == null) {
+                same(name, path, want.getClass().getName(), null);
+                return;
+            }
+            // A nested bean's class is not compared: its field may be declared as a supertype.
+            for (String set : filled.get(want)) {
+                compareFilled(name, join(path, set), field(want.getClass(), set).get(want),
+                        field(got.getClass(), set).get(got), named);
+            }
+        } else if (want == null || hasOwnEquals(want)) {
+            same(name, path, want, got);
+        } else if (!isNamed(path, named)) {
+            // Left out silently, it would look checked when it is not.
+            failures.add(name + "." + path + ": " + want.getClass().getName()
+                    + " has no equals of its own, name a path into it");
+        }
+    }
+
+    /**
+     * Null-safe, so a field null on both sides matches. A difference is recorded once, though the
+     * walk and a path may both come upon it.
+     */
+    private boolean same(String name, String path, Object want, Object got) {
+        if (Objects.equals(want, got)) return true;
+        String failure = name + "." + path + ": " + want + " came back as " + got;
+        if (!failures.contains(failure)) failures.add(failure);
+        return false;
+    }
+
+    private static String join(String path, String step) {
+        return path.isEmpty() ? step : path + "." + step;
+    }
+
+    /** False for a class that only inherits Object's equals, which compares by identity. */
+    private static boolean hasOwnEquals(Object value) throws NoSuchMethodException {
+        return value.getClass().getMethod("equals", Object.class).getDeclaringClass() != Object.class;
+    }
+
+    /** Whether one of the case's paths ends at path or goes on from it. */
+    private static boolean isNamed(String path, List<String> named) {
+        for (String one : named) {
+            if (one.equals(path) || one.startsWith(path + ".")) return true;
+        }
+        return false;
     }
 
     private static Object throughParcel(Object value) {
@@ -363,7 +564,7 @@
      * Needs a no-argument constructor of any visibility; a type without one throws
      * NoSuchMethodException out of the test.
      */
-    private static <T> T make(Class<T> type, Object... namesAndValues) throws ReflectiveOperationException {
+    private <T> T make(Class<T> type, Object... namesAndValues) throws ReflectiveOperationException {
         java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         return fill(constructor.newInstance(), namesAndValues);
@@ -372,11 +573,19 @@
     /**
      * Arguments alternate field name and value: ("id", 31, "name", …) sets id, then name, and an
      * odd count runs past the end at i + 1. Field.set unboxes and widens, so Integer 31 fits an
-     * int or long field; otherwise the value must match the field's type.
-     */
-    private static <T> T fill(T value, Object... namesAndValues) throws ReflectiveOperationException {
+     * int or long field; otherwise the value must match the field's type. Each name is remembered
+     * in filled, so that compare checks the field without a path.
+     */
+    private <T> T fill(T value, Object... namesAndValues) throws ReflectiveOperationException {
+        Set<String> names = filled.get(value);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            filled.put(value, names);
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            field(value.getClass(), (String) namesAndValues[i]).set(value, namesAndValues[i + 1]);
+            String name = (String) namesAndValues[i];
+            field(value.getClass(), name).set(value, namesAndValues[i + 1]);
+            names.add(name);
         }
         return value;
     }
